When two threads ask for the shared MultiCookieStore at the same moment and none is alive, each can get its own store with its own lock. Concurrent callers should always end up with the same live instance, so that its lock really is shared.

getInstance reads the referent out of instanceRef, builds a MultiCookieStore if it is null, and then calls set unconditionally. Each of those steps is safe alone, but nothing ties them together. Two threads can both read null, both construct, and both publish; the second set overwrites the first, and each thread returns the store it built itself. Since lock is an instance field, those two threads then hold different ReentrantLock objects and exclude nobody. The holder is weak, so this is not limited to the first call in a process: the window opens again each time the instance has been collected. The activity that chains findFreeAlias onto getInstance keeps no reference in that statement, so collection between uses is probably common.

instanceRef is already an AtomicReference, so the natural repair is compareAndSet against the exact WeakReference whose referent was found empty, retrying on failure. Making the method synchronized would also work, but it would take a monitor on every call, run the constructor under it, and leave the atomic holder pointless. Comparing against the holder object matters: each publication installs a new WeakReference, so a swap based on an outdated one fails.

Take threads A and B, both starting with an empty referent. Today A builds store 1 and sets it, B builds store 2 and sets it, A returns store 1 and B returns store 2. With the swap, A publishes store 1, B's compareAndSet fails because the holder has changed, and B loops, reads store 1 and returns it. With a live store already held, both versions simply return it and construct nothing.

The loser may still have constructed a spare store, so the constructor can run once more than strictly needed; keeping that spare in a local across retries caps it at one per call. If the winner's store is collected before the loser looks again, the loser tries to publish its own, which is correct. The local also keeps the new store strongly reachable until it is returned. A test should release several threads together on an emptied instanceRef, keep every result, and assert they are all the same object; a second case should check that a live instance is returned unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Starts with an empty WeakReference, so get() on it never returns null; only its referent
-     * can. The instance stays shared while something else references it.
+     * can. The instance stays shared while something else references it. getInstance replaces the
+     * reference only by compareAndSet, so racing callers agree on one instance.
      */
     public static final AtomicReference<WeakReference<MultiCookieStore>> instanceRef =
             new AtomicReference<>(new WeakReference<MultiCookieStore>(null));
@@ -62,13 +63,22 @@
     public final ReentrantLock lock;
 
     public static MultiCookieStore getInstance(Context context) {
-        MultiCookieStore instance = instanceRef.get().get();
-        if (instance == null) {
-            instance = new MultiCookieStore(context.getApplicationContext());
-            instanceRef.set(new WeakReference<>(instance));
+        // Kept across retries, so one call builds at most one store.
+        MultiCookieStore created = null;
+        while (true) {
+            WeakReference<MultiCookieStore> current = instanceRef.get();
+            MultiCookieStore instance = current.get();
+            if (instance != null) {
+                return instance;
+            }
+            if (created == null) {
+                created = new MultiCookieStore(context.getApplicationContext());
+            }
+            // Fails when another thread has published first; the loop then looks at its store.
+            if (instanceRef.compareAndSet(current, new WeakReference<>(created))) {
+                return created;
+            }
         }
-
-        return instance;
     }
 
     public MultiCookieStore(Context context) {
